Paged list screens built on this base class lose their place when a load does not go well. A pull from the bottom always moves to the next page, so after a failed load the following pull skips the page that never arrived, and past the last page users can keep pulling for pages that do not exist. A screen should be able to report that a load failed, so the same page is asked for again, and that no pages are left, so the bottom pull is switched off until there are more. Screens that report neither must behave as they do today.

The refresh listener treats every bottom pull as progress. When isHeaderShown is false it runs pageIndex++ and then initData, and when it is true it sets pageIndex to 1 and runs initData. The only way a screen answers back is onRefreshComplete, which does nothing except pass the call on to mListView so the indicator goes away. The base class therefore never learns whether the page it asked for arrived, or whether anything lies beyond it.

That costs rows when a load fails. Suppose pageIndex is 2 and the user pulls from the bottom: the listener makes it 3 and initData asks for page 3. If that request fails, the screen calls onRefreshComplete to clear the indicator and pageIndex stays at 3. The next bottom pull makes it 4. With pageSize at 10, rows 21 to 30 are never shown and nothing tells the user there is a hole.

A failed pull from the top has the mirror problem. With pageIndex at 3, the pull sets it to 1. If the load fails, the adapter probably still holds three pages, because most screens replace their rows only when new ones arrive. The next bottom pull then asks for page 2, whose rows are already in the list, so they are likely to appear twice.

The end of the data is the other half of the same gap. The pull mode is handed to the list once, through setMode, and stays as it was chosen. Take 25 rows at 10 per page: page 3 is the last, yet a bottom pull on it still fires, asks for page 4, and leaves pageIndex at 4 with nothing to show for it. Each further pull moves the number on again.

A screen could put pageIndex back itself, since the field is protected, but every screen would then need to remember the page it came from, and that differs between a top pull and a bottom pull. It could not turn the bottom pull off through this class at all, because mListView is private and the mode is passed over only while the list is built. The listener that moves the counter is the right place to remember where it was.

So I want two reports a screen may make. onRefreshFailed ends a load like onRefreshComplete but returns pageIndex to the last page the list holds, and setHasMorePages says whether anything follows. I prefer a separate method to a success argument on onRefreshComplete, because existing calls keep their meaning and a failure reads clearly where it is reported. A screen that calls onRefreshComplete after an error still gets today's counting.

To restore the number I keep loadedPageIndex. It is recorded when a load completes and also, unless the first page is missing, at the start of each pull, before pageIndex changes. The second recording matters because a screen may well not call onRefreshComplete after its very first load, as no indicator is showing then. With both, the failed pull from 2 to 3 returns to 2 and the next bottom pull asks for 3 again, while a failed top pull from 3 returns to 3.

The first page needs its own treatment. If it fails there is no earlier page, and going back to 1 alone would let the next bottom pull ask for page 2 with page 1 still absent. Setting pageIndex to 0 would make the increment come out right, but a screen that retries by calling initData directly would then request page 0. I keep pageIndex at 1 and set firstPageMissing, which makes a bottom pull repeat page 1 instead of advancing. The flag clears on the next completed load. This matters most for a list that pulls only from the end, where no top pull exists to recover with.

For the last page I change the list's mode rather than ignoring the pull inside onRefresh. Ignoring it would still show the indicator, which then has to be dismissed straight away, and the user would be invited to pull for nothing. With the mode changed, a list built with BOTH drops to PULL_FROM_START, one built with PULL_FROM_END becomes DISABLED, and one built with PULL_FROM_START needs no change. In the 25-row example, reporting no more pages after page 3 leaves pageIndex at 3 and only the top pull alive.

Timing needs care. A screen will naturally report the end of the data just before it calls onRefreshComplete, while the indicator is still out, and rebuilding the pull layouts at that moment is asking for trouble. setHasMorePages therefore applies the mode at once only when the list exists and is not refreshing; otherwise the change waits for the list to be built or the load to end. The null check on mListView also lets a screen call it from initViewSet, and initListView applies the answer right after setting the normal mode.

I store the mode chosen in initListView in listMode instead of reading pullMode again later. The comment on pullMode says a late setPullMode has no effect, and rereading the field would quietly change that. I also touch the mode only when the answer differs from what the list already has, through bottomPullOpen, so a screen that never reports the end gets exactly the one setMode call it gets now.

I do not reopen the bottom pull automatically when the user pulls from the top. If that refresh failed, the list would still show its old last page while claiming more follow, and the earlier answer would have to be restored too. It is simpler to ask the screen to report after every loaded page, which it can usually do by comparing the number of rows received with pageSize. The method comment has to say so, since a screen that only ever passes false would keep the bottom pull closed after a successful refresh.

Pulls that overlap a slow first load remain a loose spot. If the user pulls before that load has answered, the listener records page 1 as held, because it cannot tell a silent success from a request still running. That matches how the counter already behaves, and settling it would need every screen to report its first load, which I do not want to require.

Tests should pin the counter first: a failed bottom pull from 2 followed by another asks for page 3 both times, a failed top pull from 3 leaves 3, and a failed first load followed by a bottom pull asks for page 1. For the mode, each of the three starting values should be checked with pages exhausted and then available again, with the report made both before and after onRefreshComplete. A screen using only onRefreshComplete should still count 1, 2, 3 and return to 1 on a top pull.

@@ -4,8 +4,10 @@
  * loading to subclass hooks. Subclasses set the adapter and pull mode in initViewSet, which runs
  * before the list is built, and load the page named by pageIndex in initData. A pull from the top
  * resets pageIndex to 1 and a pull from the bottom advances it; initData runs after either, and
- * the subclass calls onRefreshComplete when loading ends. Header and item clicks go to optional
- * listeners, and back falls back to finish().
+ * the subclass calls onRefreshComplete when loading ends. A subclass may instead report a failed
+ * load with onRefreshFailed, which puts pageIndex back so that the page is asked for again, and
+ * may switch the bottom pull off and on with setHasMorePages. Header and item clicks go to
+ * optional listeners, and back falls back to finish().
  */
 package cn.com.zalrilia.lvpai.ui.base;
 
@@ -42,10 +44,33 @@
      */
     protected int pageIndex = 1;
     /**
-     * pageIndex is the only paging state the refresh listener changes before it calls initData.
-     * pageSize is never changed in this class.
+     * pageIndex is the only paging state visible to subclasses that the refresh listener changes
+     * before it calls initData. pageSize is never changed in this class.
      */
     protected int pageSize = 10;
+
+    /**
+     * The last page the list is known to hold, or 0 while none is known. onRefreshFailed puts
+     * pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Set when the very first page failed to load. Until a load completes, a bottom pull then
+     * asks for page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageMissing = false;
+
+    /**
+     * The latest answer given to setHasMorePages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the mode now set on the list still allows the bottom pull. It differs from
+     * hasMorePages only while a change waits for the list to be built or a load to end.
+     */
+    private boolean bottomPullOpen = true;
 
     /**
      * 头部
@@ -70,6 +95,12 @@
      */
     private int pullMode;
 
+    /**
+     * The mode initListView derived from pullMode; the list returns to it when there are more
+     * pages again.
+     */
+    private PullToRefreshBase.Mode listMode;
+
     protected Context mContext;
 
     /**
@@ -99,6 +130,22 @@
      */
     public void setPullMode(int i) {
         pullMode = i;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有更多数据时关闭上拉加载
+     *
+     * Report this after every page that loads, for example by comparing the number of rows
+     * received with pageSize. The answer is kept until the next call, also across a pull from the
+     * top, so a refreshed list has to report true to get its bottom pull back.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        // Before the list is built, initListView applies the answer. While a load is running, the
+        // mode is left alone until onRefreshComplete or onRefreshFailed.
+        if (mListView != null && !mListView.isRefreshing()) {
+            applyHasMorePages();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -191,7 +238,7 @@
         mListView.setAdapter(mAdapter);
         PullToRefreshBase.Mode mode = null;
         // Example: setPullMode(PULL_FROM_END) yields Mode.PULL_FROM_END, so only a pull at the
-        // bottom fires onRefresh and advances pageIndex.
+        // bottom fires onRefresh.
         if (pullMode == PULL_BOTH)
             mode = PullToRefreshBase.Mode.BOTH;
         else if (pullMode == PULL_FROM_START)
@@ -199,20 +246,28 @@
         else if (pullMode == PULL_FROM_END) {
             mode = PullToRefreshBase.Mode.PULL_FROM_END;
         }
+        listMode = mode;
         mListView.setMode(mode);
+        // initViewSet may already have reported that there are no more pages.
+        applyHasMorePages();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remember where the list stands before pageIndex moves, because a subclass may
+                // not have called onRefreshComplete after its first load.
+                if (!firstPageMissing) {
+                    loadedPageIndex = pageIndex;
+                }
                 // isHeaderShown separates a top pull from a bottom pull: the top reloads from page
                 // 1 and the bottom asks for the next page. Example: after two bottom pulls
-                // pageIndex is 3, and a top pull sets it back to 1.
+                // pageIndex is 3, and a top pull sets it back to 1. While the first page is
+                // missing, a bottom pull repeats page 1.
                 if (refreshView.isHeaderShown()) {
                     pageIndex = 1;
-                    initData();
-                } else {
+                } else if (!firstPageMissing) {
                     pageIndex++;
-                    initData();
-                }
+                }
+                initData();
             }
         });
 
@@ -265,10 +320,50 @@
 
     /**
      * Subclasses call this once loading for a pull has finished, so the list's pull indicator is
-     * reset.
+     * reset. The page named by pageIndex counts as loaded from then on.
      */
     protected void onRefreshComplete() {
+        loadedPageIndex = pageIndex;
+        firstPageMissing = false;
         mListView.onRefreshComplete();
+        applyHasMorePages();
+    }
+
+    /**
+     * Subclasses call this instead of onRefreshComplete when a load has failed. It resets the pull
+     * indicator too, but puts pageIndex back to the last page the list holds. Example: a bottom
+     * pull from page 2 asks for page 3; if that fails, pageIndex is 2 again and the next bottom
+     * pull asks for page 3 once more.
+     */
+    protected void onRefreshFailed() {
+        if (loadedPageIndex == 0) {
+            // Nothing has been loaded yet. pageIndex stays a valid page for a direct initData
+            // call, and the flag keeps a bottom pull from skipping page 1.
+            firstPageMissing = true;
+            pageIndex = 1;
+        } else {
+            pageIndex = loadedPageIndex;
+        }
+        mListView.onRefreshComplete();
+        applyHasMorePages();
+    }
+
+    /**
+     * Brings the list's mode in line with hasMorePages. The mode is touched only when the answer
+     * has changed, so a screen that never calls setHasMorePages keeps the mode it was built with.
+     */
+    private void applyHasMorePages() {
+        if (bottomPullOpen == hasMorePages) {
+            return;
+        }
+        bottomPullOpen = hasMorePages;
+        if (hasMorePages) {
+            mListView.setMode(listMode);
+        } else if (listMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (listMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
